A caller that starts an action on a remote UPnP service cannot give it up. Executing an action returns nothing, so when a device hangs or the result stops mattering, the caller must wait for the outcome or dispose of the whole control point. Let a caller start an action with a callback and receive a handle that cancels just that action. After cancelling, the callback should not hear about it any more, except for an outcome already being delivered. Cancelling late or twice must be harmless. The existing ways of executing actions must behave as they do now, and a disposed control point must still refuse.

Today the two-argument execute is a one-way street. The delegating state wraps the caller's callback in an ActionCallbackAdapter, hands it to Cling, and gets a Future back. It stores that Future in runningActions under the wrapped callback, and then the method ends with nothing returned. The one object that could stop a single action is therefore kept inside the state, and the caller has no way to reach it.

That matters most when a device accepts a request and then stays silent. The caller may have moved on, because a newer command replaces the old one or the screen that wanted the value is gone, yet the callback still fires whenever the exchange finally ends. Stopping everything through disposal is far too blunt for a single stale request.

The bookkeeping is already good enough to build on. The map links each wrapped callback to its task, so a handle that knows the state and the wrapped callback can find the right Future and interrupt it. I also don't need a new type for the result: ControlPoint.Cancelable already exists with a cancel method, and callers of this control point probably know it from subscribing.

I change the return type of the state's execute instead of adding a second state method beside it. ControlPointState is private to this class, so nobody else depends on the signature, and a parallel method would repeat the whole tracking block. The public void execute keeps its shape and simply ignores the handle. The new entry point, executeCancelable, sits next to it on the adapter. I don't touch the ControlPoint interface, since any other implementation would then have to follow. DisposableControlPoint holds its field as a DisposableControlPointAdapter, so it can call the new method directly.

Cancelling the Future alone is not enough. If the task is already running, cancel(true) only interrupts its thread, and Cling may well turn that interruption into a failure, which would reach onFailure as if the device had misbehaved. A caller that has just withdrawn a request should not then have to filter out its error. So ActionCallbackAdapter gets a volatile cancelled flag, and both success and failure consult it before they notify anyone. It is volatile because cancel usually runs on a different thread from the completion.

The order of steps is the delicate part. The handle sets the flag first, then removes the entry under the runningActions monitor, and interrupts only if it actually removed something. The completion methods unregister first and read the flag afterwards. If the completion wins the removal, cancel finds no entry and leaves the thread alone, so a caller's callback is not interrupted halfway. If cancel wins, the flag is already set by the time the completion reads it, and nothing is delivered. What remains is a completion that has read the flag just before it is set; that outcome still arrives, and the documentation says so.

One narrower window stays open. The task can reach its completion method before execute has put it into the map, and if it is still inside the callback when isDone is checked, the entry stays behind although the outcome is being delivered. A cancel at that point would interrupt the delivering thread. This comes from the existing order of submitting and then registering, and closing it would mean reworking the tracking for every action. I leave it alone, because its effect is limited to an interrupt on an outcome that the caller has just asked to drop.

Take an action that fails with no response and no message. Under the present lines statusCode becomes -1 and message becomes the empty string, so the caller receives onFailure(-1, ""), whether or not it still cares. Under the new lines the same failure gives exactly the same call while cancelled is false. Once the handle has been cancelled, failure unregisters the action and returns before computing either value, so onFailure is not called. A success with a real invocation behaves likewise: onSuccess when not cancelled, silence when cancelled.

As a second example, suppose Cling returns a Future that is already done when execute looks at it. The entry is put and removed again in the same synchronized block, as now. The returned handle then finds no task, so cancel sets a flag that nobody reads any more and does nothing else. A second cancel on any handle ends the same way, because the first one has already taken the entry out. That gives harmless late and repeated cancelling without any extra state.

The null Future needs a decision too. At present execute returns early because there is nothing to track. I still return a handle there, since the result is declared @Nonnull, and that handle can at least silence the callback. The old comment says nothing can be cancelled later, which is only half true from now on, so I reword it to say there is no task to interrupt. In the disposed state only the return type changes; it throws the same DisposedException with the same text, and executeCancelable passes that on.

Cancelling has a limit that belongs in the documentation. Interrupting the local task does not recall a request that is already on the wire, so the device may still carry out the action. The handle promises silence towards the callback and an attempt to stop the local work, not a rollback. The cancel call also takes only the runningActions monitor and not the adapter's own, so it does not have to wait for another call that is being delegated.

A test should use a stub Cling control point that captures the submitted callback and returns a controllable Future. It should check that cancel cancels that Future, that a later success or failure on the captured callback reaches nobody, and that a second cancel does nothing. It should also check that without cancelling the callback hears the outcome, that cancelling after completion leaves the Future untouched, that a null Future still yields a handle, and that a disposed adapter throws DisposedException.

@@ -56,9 +56,12 @@
          *
          * @param action   the action to execute
          * @param callback the callback to invoke
+         * @return the handle for cancelling the execution
          * @see ControlPoint#execute(ActionInvocation, InvokableAction.Callback)
-         */
-        void execute(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback);
+         * @see DisposableControlPointAdapter#executeCancelable(ActionInvocation, InvokableAction.Callback)
+         */
+        @Nonnull
+        ControlPoint.Cancelable execute(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback);
 
         /**
          * Subscribes to each event of the given {@code upnpService}.
@@ -206,6 +209,11 @@
             private final DelegatingState context;
             @Nonnull
             private final InvokableAction.Callback callback;
+            /**
+             * Set by {@link RunningAction#cancel()}, usually on another thread than the one that
+             * completes the action.
+             */
+            private volatile boolean cancelled;
 
             /**
              * Wraps a caller's action callback so that the running action is unregistered on
@@ -220,8 +228,9 @@
             @Override
             public void success(ActionInvocation invocation) {
                 context.unregisterAction(this);
-                // Without an invocation the caller gets no success callback at all.
-                if (invocation != null) {
+                // Without an invocation, or after cancelling, the caller gets no success callback
+                // at all. The flag is read after unregistering, see RunningAction.
+                if (invocation != null && !this.cancelled) {
                     this.callback.onSuccess(new ClingActionResultAdapter(invocation));
                 }
             }
@@ -229,6 +238,10 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse upnpResponse, String defaultErrorMessage) {
                 context.unregisterAction(this);
+                // Interrupting a cancelled action may surface as a failure the caller did not ask for.
+                if (this.cancelled) {
+                    return;
+                }
                 // A missing response is reported as status code -1, and a missing message as an
                 // empty string, so onFailure always receives non-null values.
                 final int statusCode = upnpResponse == null ? -1 : upnpResponse.getStatusCode();
@@ -238,6 +251,37 @@
         }
 
         /**
+         * Handle given back to the caller of an action; cancelling silences the callback and
+         * interrupts the task if it is still tracked.
+         */
+        private static final class RunningAction implements ControlPoint.Cancelable {
+            @Nonnull
+            private final DelegatingState context;
+            @Nonnull
+            private final ActionCallbackAdapter callback;
+
+            private RunningAction(@Nonnull DelegatingState context, @Nonnull ActionCallbackAdapter callback) {
+                this.context = context;
+                this.callback = callback;
+            }
+
+            @Override
+            public void cancel() {
+                // The flag is set before the removal, so a completion that no longer finds its
+                // entry also sees that it must not notify the caller.
+                this.callback.cancelled = true;
+                final Future<?> executionTask;
+                synchronized (context.runningActions) {
+                    executionTask = context.runningActions.remove(this.callback);
+                }
+                // No entry means that the action already completed or was cancelled before.
+                if (executionTask != null) {
+                    executionTask.cancel(true);
+                }
+            }
+        }
+
+        /**
          * Used by the single-argument execute, where the caller does not want the outcome; results
          * and errors are discarded.
          */
@@ -279,12 +323,15 @@
         }
 
         @Override
-        public void execute(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback) {
-            final ActionCallback wrappedCallback = new ActionCallbackAdapter(this, action, callback);
-            // A null future means nothing can be cancelled later, so the callback is not tracked.
+        @Nonnull
+        public ControlPoint.Cancelable execute(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback) {
+            final ActionCallbackAdapter wrappedCallback = new ActionCallbackAdapter(this, action, callback);
+            final ControlPoint.Cancelable handle = new RunningAction(this, wrappedCallback);
+            // A null future means there is no task to interrupt later, so the callback is not
+            // tracked; the handle can then only silence it.
             final Future<?> executionTask = this.delegate.execute(wrappedCallback);
             if (executionTask == null) {
-                return;
+                return handle;
             }
             // The task is put first and then removed again if it already finished. If Cling
             // completes it on another thread between the put and the check, the adapter's
@@ -298,6 +345,7 @@
                     LOGGER.debug("Registered action callback '{}' for later removal.", callback);
                 }
             }
+            return handle;
         }
 
         @Override
@@ -398,7 +446,8 @@
         }
 
         @Override
-        public void execute(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback) {
+        @Nonnull
+        public ControlPoint.Cancelable execute(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback) {
             throw new DisposedException("Action execution disallowed: Already disposed");
         }
 
@@ -473,6 +522,23 @@
         this.state.execute(action, callback);
     }
 
+    /**
+     * Executes the given {@code action} like {@link #execute(ActionInvocation, InvokableAction.Callback)},
+     * but lets the caller give up on it. After cancelling, the callback is not invoked any more, except for
+     * an outcome that is already being delivered. The device may still carry out a request it has received.
+     * Cancelling a completed or already cancelled action has no effect.
+     *
+     * @param action   the action to execute
+     * @param callback the callback to invoke unless the action is cancelled
+     * @return the handle for cancelling the execution
+     */
+    @Nonnull
+    public final synchronized ControlPoint.Cancelable executeCancelable(@Nonnull ActionInvocation<?> action, @Nonnull InvokableAction.Callback callback) {
+        Validate.notNull(action, "action must not be null");
+        Validate.notNull(callback, "callback must not be null");
+        return this.state.execute(action, callback);
+    }
+
     @Override
     public final synchronized void search(@Nonnull UDN uniqueDeviceName) {
         Validate.notNull(uniqueDeviceName, "uniqueDeviceName must not be null");
